A malformed server-list reply is hard to diagnose today. A short body, a bad number field or a port out of range surfaces as a bare index, number-format or argument exception that does not say which field failed or where it sits in the body. A blank IP field quietly becomes a loopback address. On the sending side, a server count larger than the address list, or an unresolved address, fails with an unexplained index error or null pointer. Every such failure should be reported with a clear message that names the field, server index or offset involved.

The body decoder reads fixed-width text fields straight out of the byte array. The layout is a 4-byte result code at offset 0, a 32-byte message at 4, a 4-byte TPS at 36, a 4-byte server count at 40, and then 21 bytes per server: a 16-wide IP and a 5-wide port. Every read is a bare `new String(bodyData, dataIdx, n)` and every number is a bare `Integer.parseInt`. Nothing is checked before it is read, so each kind of damage surfaces as whatever the JDK happens to throw. The comments on the method already list those exceptions, which shows they are known and simply passed through.

Take an 86-byte body, which is the right size for two servers, whose count field says 3. Today the third server's IP read calls `new String(bodyData, 86, 16)` and throws a StringIndexOutOfBoundsException that mentions offset 86 and length 86. It says nothing about a server count that disagrees with the body. Take a TPS field holding "  ab". Today that gives a NumberFormatException for input string "ab", with no hint that the field was TPS or that it sat at offset 36. The port case is similar: the InetSocketAddress constructor rejects a port above 65535 with a message about the port, but it does not say which server it was.

There is also a quieter gap. If a server's IP field is all spaces, the trimmed value is the empty string. `new InetSocketAddress("", port)` resolves that to the loopback address. The agent then ends up with a localhost entry in its list where it should get an error. The receiver in SessionManager takes `getServerAddressList()` as its agent address list, so that entry would probably be tried as a real connection target.

My fix puts all reads behind two small private helpers. One checks that `offset + length` fits in the array before reading a text field, and otherwise throws IllegalArgumentException naming the field, the byte range it needs and the actual body length. The other reads a field through the first helper and parses it. It wraps any NumberFormatException in an IllegalArgumentException that names the field, its offset and the offending text, and keeps the original as the cause. The header reads and the per-server reads all go through these helpers. Server fields are labelled `serverIp[i]` and `serverPort[i]` so the index shows in the message.

After the header I add two checks. A negative server count is rejected outright. Today a count such as "-1" passes parseInt and silently yields an empty list. Then the required length, 44 plus 21 times the count, is compared with the array length before any server is read. That turns the 86-byte, three-server example into "declares 3 servers and needs 107 bytes, but has 86". The count field is four characters wide, so the largest value it can hold is 9999. The multiplication cannot overflow.

In the loop, a blank IP is rejected with its index and offset. The port is range-checked against 0 to 65535 before the InetSocketAddress constructor sees it, so the message can name the server. The old comment about the constructor throwing for a bad port becomes false once the range check exists, so it goes.

I considered catching each JDK exception around the original lines and rethrowing. That needs more try blocks than fields, and it still cannot tell a short body from a wrong offset. Checking bounds up front is simpler and gives exact numbers. I also considered keeping the original exception types. But a short body and a bad number are the same kind of problem, malformed input, so one type with good messages is more useful. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException already covers most of today's cases. A caller catching IndexOutOfBoundsException or NumberFormatException specifically would no longer see those types. SessionManager probably handles parse failures with a broad catch around the session logic, but that still has to be checked.

On the encoding side, `toBodyData` loops to `serverCount` and calls `getServerIp(i)` and `getServerPort(i)`. If the count exceeds the list size, `serverAddrList.get(i)` throws a plain IndexOutOfBoundsException partway through building the string. The stand-in gateway sets the count from `agentPorts.length` separately from whatever fills the list, which is exactly the kind of pairing that can drift. I add a check at the top of `toBodyData`. It throws IllegalStateException when `serverCount` is negative or larger than the list size, and the message gives both numbers. A count smaller than the list size stays allowed, because the existing loop deliberately writes only the first `serverCount` entries. The loop comment is reworded to point at the new check.

`getServerIp` dereferences `getAddress()`, which is null for an unresolved InetSocketAddress, so such an entry currently fails with a NullPointerException. I make it throw IllegalStateException naming the index and the host string from `getHostString()`, which does not trigger a lookup. Its comment is updated to say so. This is a public method, so callers who call it directly on an unresolved entry also see the new exception in place of the null pointer.

Well-formed bodies decode exactly as before. The same trims, the same offsets and the same InetSocketAddress construction are used, and the encoded layout and padding are untouched, so nothing on the wire changes. A round trip of a two-server body should still give 86 bytes and the same fields back.

Tests should pin down several cases: the three-servers-in-86-bytes message; a 30-byte body failing on `resultMsg` with needed bytes 4 to 35; "  ab" in TPS naming offset 36 with a NumberFormatException as the cause; a count of "-1" being rejected; a blank IP at server 0 naming offset 44; and port 70000 naming `serverPort[0]` at offset 60. On the encoding side, `toBodyData` with a count of 2 and one address should throw IllegalStateException, and an unresolved address should give the index-and-host message in place of a null pointer.

@@ -76,10 +76,16 @@
 	
 	/**
 	 * Requires a resolved address, because getAddress() returns null for an unresolved
-	 * InetSocketAddress.
+	 * InetSocketAddress. An unresolved entry is reported with IllegalStateException naming its
+	 * index and host.
 	 */
 	public String getServerIp(int i) {
-		return serverAddrList.get(i).getAddress().getHostAddress();
+		InetSocketAddress serverAddr = serverAddrList.get(i);
+		if (serverAddr.getAddress() == null) {
+			throw new IllegalStateException("Server address " + i + " (" + serverAddr.getHostString()
+					+ ") is unresolved and has no IP to write");
+		}
+		return serverAddr.getAddress().getHostAddress();
 	}
 	
 	public int getServerPort(int i) {
@@ -87,37 +93,56 @@
 	}	
 
 	/**
-	 * A buffer shorter than 44 + 21 * serverCount bytes makes the String constructor throw
-	 * IndexOutOfBoundsException, and a blank or non-numeric number field makes parseInt throw
-	 * NumberFormatException.
+	 * Every malformed body is reported with IllegalArgumentException whose message names the
+	 * field and its byte offset: a buffer shorter than 44 + 21 * serverCount bytes, a blank or
+	 * non-numeric number field, a negative server count, a blank server IP or a port outside
+	 * 0 to 65535.
 	 */
 	public static ServerListResponsebody parseBodyData(byte[] bodyData) {
 		ServerListResponsebody body = new ServerListResponsebody();
 		
 		int dataIdx = 0;
 		
-		body.setResultCode(new String(bodyData, dataIdx, 4).trim());
+		body.setResultCode(readField(bodyData, dataIdx, 4, "resultCode"));
 		dataIdx += 4;
 		
-		body.setResultMsg(new String(bodyData, dataIdx, 32).trim());
+		body.setResultMsg(readField(bodyData, dataIdx, 32, "resultMsg"));
 		dataIdx += 32;
 		
-		body.setTps(Integer.parseInt(new String(bodyData, dataIdx, 4).trim()));
+		body.setTps(readIntField(bodyData, dataIdx, 4, "tps"));
 		dataIdx += 4;
 		
-		int serverCount = Integer.parseInt(new String(bodyData, dataIdx, 4).trim());
+		int serverCount = readIntField(bodyData, dataIdx, 4, "serverCount");
 		dataIdx += 4;
+		
+		if (serverCount < 0) {
+			throw new IllegalArgumentException("Server list body declares a negative server count: "
+					+ serverCount);
+		}
+		
+		int requiredLength = dataIdx + serverCount * 21;
+		if (bodyData.length < requiredLength) {
+			throw new IllegalArgumentException("Server list body declares " + serverCount
+					+ " servers and needs " + requiredLength + " bytes, but has " + bodyData.length);
+		}
 		
 		body.setServerCount(serverCount);
 		
 		for(int i=0 ; i<serverCount ; i++) {
-			String serverIp = new String(bodyData, dataIdx, 16).trim();
+			String serverIp = readField(bodyData, dataIdx, 16, "serverIp[" + i + "]");
+			if (serverIp.isEmpty()) {
+				throw new IllegalArgumentException("Server list body field serverIp[" + i + "] at offset "
+						+ dataIdx + " is blank");
+			}
 			dataIdx += 16;
 			
-			int serverPort = Integer.parseInt(new String(bodyData, dataIdx, 5).trim());
+			int serverPort = readIntField(bodyData, dataIdx, 5, "serverPort[" + i + "]");
+			if (serverPort < 0 || serverPort > 65535) {
+				throw new IllegalArgumentException("Server list body field serverPort[" + i + "] at offset "
+						+ dataIdx + " is outside 0 to 65535: " + serverPort);
+			}
 			dataIdx += 5;
 			
-			// A port outside 0 to 65535 makes this constructor throw IllegalArgumentException.
 			body.addServerAddress(new InetSocketAddress(serverIp, serverPort));
 		}	
 		
@@ -125,14 +150,20 @@
 	}
 
 	public byte[] toBodyData() {
+		if (serverCount < 0 || serverCount > serverAddrList.size()) {
+			throw new IllegalStateException("Server count " + serverCount + " is outside 0 to "
+					+ serverAddrList.size() + ", the number of server addresses held");
+		}
+		
 		StringBuilder strBuf = new StringBuilder(512)
 				.append(MessageUtil.strPad(resultCode, 4))
 				.append(MessageUtil.strPad(resultMsg, 32))
 				.append(MessageUtil.strPad(String.valueOf(tps), 4))
 				.append(MessageUtil.strPad(String.valueOf(serverCount), 4));
 		
-		// The loop runs to serverCount rather than the list size, so serverCount must not exceed
-		// the list size. For two servers the body is 44 + 2 * 21 = 86 characters.
+		// The loop runs to serverCount rather than the list size; the check above ensures
+		// serverCount does not exceed the list size. For two servers the body is 44 + 2 * 21 = 86
+		// characters.
 		for(int i=0 ; i<serverCount ; i++) {
 			strBuf.append(MessageUtil.strPad(getServerIp(i), 16))
 					.append(MessageUtil.strPad(String.valueOf(getServerPort(i)), 5));
@@ -140,5 +171,24 @@
 		
 		return strBuf.toString().getBytes();
 	}	
+	
+	private static String readField(byte[] bodyData, int offset, int length, String fieldName) {
+		if (bodyData.length < offset + length) {
+			throw new IllegalArgumentException("Server list body too short for field " + fieldName
+					+ ": needs bytes " + offset + " to " + (offset + length - 1) + " but has only "
+					+ bodyData.length + " bytes");
+		}
+		return new String(bodyData, offset, length).trim();
+	}
+	
+	private static int readIntField(byte[] bodyData, int offset, int length, String fieldName) {
+		String value = readField(bodyData, offset, length, fieldName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server list body field " + fieldName + " at offset "
+					+ offset + " is not a number: '" + value + "'", e);
+		}
+	}
 
 }
